CAP documents are always wrapped in an EDXL-DE envelope marked as an Exercise, even when the CAP alert itself is Actual, System or Test, so the envelope can contradict its content. Callers need to set the envelope's distribution status when wrapping a CAP message, while existing calls keep producing Exercise envelopes.

Right now `wrapACap` writes a fixed `<distributionStatus>Exercise</distributionStatus>` line after the timestamp. The class comment states this default for every envelope. That suits an interop test harness, but a CAP message carries its own status. Wrapping an Actual alert in an Exercise envelope gives receivers two answers to the same question. Some routers probably act on the DE header alone, without opening the payload, so the header should be able to match the alert.

I will add a four-argument `wrapACap` that takes the status and writes it into the element. The existing three-argument signature stays, and it delegates with "Exercise". The OpenDEConnectionTest caller uses the three-argument form, so it compiles unchanged and gets the same envelope. I am not adding a status parameter to the JPEG, PNG and ZIP builders. Those payloads have no status of their own to conflict with, and changing four methods would widen the change beyond the mismatch I am fixing. The class comment and the new method's javadoc must say that only the CAP wrap can override Exercise.

The values need checking. EDXL-DE 1.0 allows only Actual, Exercise, System and Test for distributionStatus. The string is inserted verbatim, the same way identifier and senderID already are. Without a check, a typo such as "actual" or "Real" would produce an envelope that fails schema validation far from where the mistake was made. So the new method throws IllegalArgumentException with "Unknown distributionStatus " plus the value for anything outside those four exact, case-sensitive strings. A null status also fails the check, because the comparisons are written as "Actual".equals(status) and so on. The delegating overload always passes a valid value, so its behaviour does not change.

Two examples. Today, wrapACap("id1", "de@test", cap) produces `<distributionStatus>Exercise</distributionStatus>`, and it still does. wrapACap("id1", "de@test", cap, "Actual") produces `<distributionStatus>Actual</distributionStatus>`, with the same surrounding whitespace and element order. wrapACap("id1", "de@test", cap, "actual") throws. A test should check that the three-argument form still emits Exercise, that each of the four valid values appears in the element, and that a lowercase value and null are both rejected.

@@ -12,7 +12,8 @@
 
 /**
  * Builds EDXL-DE 1.0 envelopes as strings, one method per payload type. Every envelope gets the
- * current time, status Exercise, type Report and confidentiality none.
+ * current time, status Exercise (a CAP envelope may be given another status), type Report and
+ * confidentiality none.
  */
 public class DEWrapBuilder {
   /**************************************************************************
@@ -23,6 +24,23 @@
    */
     public static String wrapACap(String identifier, String senderID, String capInXML)
     {
+      return wrapACap(identifier, senderID, capInXML, "Exercise");
+    }
+    /**************************************************************************
+     * @param identifier  id of the contents object
+     * @param senderID  typically email of the sender of this message or sender id
+     * @param capInXML   the CAP message to wrap inside the DE envelope
+     * @param status  distributionStatus of the envelope: Actual, Exercise, System or Test
+     * @throws IllegalArgumentException if status is not one of those four values
+     ***************************************************************************
+     */
+    public static String wrapACap(String identifier, String senderID, String capInXML, String status)
+    {
+    // Only the values allowed by EDXL-DE 1.0 are accepted, matched exactly, so null is rejected.
+    if (!("Actual".equals(status) || "Exercise".equals(status) || "System".equals(status)
+        || "Test".equals(status))) {
+      throw new IllegalArgumentException("Unknown distributionStatus " + status);
+    }
     // identifier and senderID are inserted verbatim, so they must already be valid XML element
     // text. A null argument appears as the text "null".
     String deInXML = "<EDXLDistribution xmlns=\"urn:oasis:names:tc:emergency:EDXL:DE:1.0\">\r\n   "
@@ -38,7 +56,7 @@
     String timeString= fmt.print(dt);
 
     deInXML = deInXML + timeString + "</dateTimeSent>\r\n   " 
-      + "<distributionStatus>Exercise</distributionStatus>\r\n";
+      + "<distributionStatus>" + status + "</distributionStatus>\r\n";
     deInXML = deInXML + "   <distributionType>Report</distributionType>\r\n";
     deInXML = deInXML+ "   <combinedConfidentiality>none</combinedConfidentiality>\r\n";
     deInXML = deInXML + "   <contentObject>\r\n";
